The touch input handler hands every touch, drag, key and trackball event straight to the controls. That happens on whatever thread delivers the event, while the game loop is in the middle of update, end or draw on the same controls. Nothing orders the two sides. A touch can change the controller's state halfway through drawing or applying a frame, and one frame can see a mix of old and new input. Touches and drags should take effect together at a fixed point in each frame, and no control should be mutated while the loop is using it. Reset should also drop any input still waiting to be applied.

Today the class is a thin router. `onTouchEvent` calls `controller.onTouchEvent(event)` and `onDrag` calls `speedControl.onDrag(dx, dy)` as soon as they are invoked. `onKeyDown`, `onKeyUp` and `onTrackballEvent` reach into `dpadControl` the same way. On the other side, the game loop calls `update()`, then `end()`, which runs `controller.tick()`, `speedControl.apply()` and `dpadControl.apply()`, and `draw()`, which reads the controller and `state.frameTime`. No lock or queue sits between these two groups.

On Android, touch and key callbacks normally arrive on the UI thread while the frame runs on a separate render thread, and that is probably the case here. If so, a touch can land while `controller.draw` walks the controller's pointer state. A drag can land between `speedControl.apply()` and the next frame, or halfway through it. With a single thread there is still an ordering gap. The comment in `end()` already admits that the d-pad only sees what the last `update()` built, but touches and drags take effect the moment they arrive. Within one frame the d-pad uses input frozen at `update()`, while the controller and speed control use whatever came in since.

Here is an example. Suppose a drag of dx 12, dy 0 arrives after `update()` but before `end()`. Under the present lines `speedControl` accumulates it at once and `speedControl.apply()` in that same `end()` applies it, while `dpadControl.apply()` uses the mask from before the drag. If an ACTION_DOWN arrives while `draw()` is running on the other thread, the controller's state changes under the draw.

The d-pad events and the pointer events need different treatment. Keys and trackball motion already defer themselves, because `dpadControl` only builds its mask in `update()`, as the `end()` comment says. For those it is enough that nothing touches `dpadControl` while the loop is inside `update()` or `apply()`, so a plain lock is sufficient. `onKeyDown` and `onKeyUp` also have to return whether the key was consumed, and that answer comes from `dpadControl`. I cannot queue those calls without losing the return value, so they stay synchronous under the lock.

Touches and drags act immediately on their controls, so a lock alone does not fix the frame ordering. A touch taken under the lock right after `update()` still changes the controller before `end()`. These two kinds of event go into a queue instead. `update()` drains the queue under the lock before it calls `dpadControl.update()`. That gives every source one cut-off point per frame: everything that arrived before `update()` counts for this frame, and everything after counts for the next.

Queuing a `MotionEvent` means copying it. The framework recycles the instance it passes to a touch callback once dispatch returns, so holding on to it would read garbage later. The handler therefore stores `MotionEvent.obtain(event)` and calls `recycle()` on the copy once the controller has consumed it. The copy is made outside the lock, so the UI thread holds the lock only long enough to append.

I use one `Object` as the lock and an `ArrayDeque` of small immutable records. Each record holds either a copied touch or a drag's dx and dy. A touch record has a non-null `touch` field. A drag record has `touch` null and its displacement set. I considered swapping two lists, but polling one deque under the lock is simpler. It also copes with reentrancy: if `controller.onTouchEvent` ever calls back into `onDrag` on this handler from the same thread, the Java monitor is reentrant. The new drag is appended and the same drain loop picks it up before `dpadControl.update()`, so it is not lost or pushed a frame later.

Every other entry point that touches a control also takes the lock: `attach`, `draw`, `resize`, `end`, `reset`, `onTrackballEvent` and the two key methods. Locking `attach` also publishes `state` and the controls' attachment to the other thread. `draw` needs the lock because it reads controller state that the drain mutates. `end` needs it so a key or trackball call cannot hit `dpadControl` between `speedControl.apply()` and `dpadControl.apply()`.

`reset()` currently clears drag speed and held d-pad keys so that no turn or movement carries over. With a queue, a drag or touch that arrived just before the reset would otherwise be applied on the next `update()` and bring the movement straight back. So `reset()` first discards the queue, recycling every copied touch, and then does what it did before. The comment there is extended to say that pending touches and drags are dropped too.

Several comments have to match the new behaviour. The javadoc of `update`, `onTouchEvent` and `onDrag` now says that touches and drags are queued and applied at the next update. The comment in `end()` now says that the d-pad mask and the queued touches and drags all come from the last `update()`. The trackball comment stays true as written, because trackball motion still only accumulates in the d-pad.

There are edge cases. Touches now take effect up to one frame later than before, and that extra frame of delay is the price of a consistent frame. If the loop stops calling `update()` while touches keep arriving, for example during a pause, the queue grows until the next `update()` or `reset()`. I do not cap it. Dropping the oldest touch could throw away an ACTION_DOWN and leave the controller with a move that has no matching down, which is worse than holding a few copies. If `controller.onTouchEvent` throws, the `finally` still recycles that copy, and the remaining records stay queued for the next drain.

A test should check that a drag delivered between `update()` and `end()` does not reach `speedControl` until the following `update()`. It should check that `reset()` empties the queue and recycles the copied touches, and that `onKeyDown` still returns the d-pad's answer unchanged. It should also check that a drag enqueued from inside the touch drain is applied in the same `update()`.

Nothing changes for callers. The factory still constructs the handler with `new TouchInputHandler()`, every overridden signature stays as it is, and key consumption is reported exactly as before.

@@ -1,6 +1,8 @@
 package zame.game.input;
 
 import android.view.MotionEvent;
+
+import java.util.ArrayDeque;
 
 import zame.game.core.GameScene;
 import zame.game.control.DpadControl;
@@ -19,6 +21,12 @@
 
     private GameScene state;
 
+    /** Guards the controls, which the game loop and the input callbacks both reach. */
+    private final Object lock = new Object();
+
+    /** Touches and drags waiting for the next update, oldest first. */
+    private final ArrayDeque<PendingInput> pending = new ArrayDeque<PendingInput>();
+
     
 	/**
 	 * Must run before any other method: draw reads state.frameTime, and each control reads its
@@ -26,18 +34,24 @@
 	 */
 	@Override
     public void attach(GameScene state) {
-        this.state = state;
-        this.controller.attach(state);
-        this.speedControl.attach(state);
-        this.dpadControl.attach(state);
-    }
-
-    /**
-     * Perform regular update
+        synchronized (lock) {
+            this.state = state;
+            this.controller.attach(state);
+            this.speedControl.attach(state);
+            this.dpadControl.attach(state);
+        }
+    }
+
+    /**
+     * Perform regular update. Applies queued touches and drags, then builds the d-pad mask.
      */
 	@Override
     public void update() {
-        dpadControl.update();
+        synchronized (lock) {
+            // Touches and drags go first, so the whole frame sees the same input.
+            drainPending();
+            dpadControl.update();
+        }
     }
 
     /**
@@ -48,7 +62,9 @@
      */
 	@Override
     public boolean onKeyDown(int keyCode) {
-    	return dpadControl.onKeyDown(keyCode);
+    	synchronized (lock) {
+    	    return dpadControl.onKeyDown(keyCode);
+    	}
     }
 
     /**
@@ -59,17 +75,23 @@
      */
 	@Override
     public boolean onKeyUp(int keyCode) {
-        return dpadControl.onKeyUp(keyCode);
-    }
-
-    /**
-     * Handle a touch event.
-     *
-     * @param event Touch event
+        synchronized (lock) {
+            return dpadControl.onKeyUp(keyCode);
+        }
+    }
+
+    /**
+     * Queue a touch event. It reaches the controller at the next update.
+     *
+     * @param event Touch event; a copy is kept, so the caller may recycle it
      */
 	@Override
     public void onTouchEvent(MotionEvent event) {
-        controller.onTouchEvent(event);
+        PendingInput input = new PendingInput(MotionEvent.obtain(event), 0f, 0f);
+
+        synchronized (lock) {
+            pending.addLast(input);
+        }
     }
 
     /**
@@ -80,7 +102,9 @@
 	@Override
     public void onTrackballEvent(MotionEvent event) {
         // Motion only accumulates in the d-pad. It takes effect at the next update and apply.
-        dpadControl.onMotion(event);
+        synchronized (lock) {
+            dpadControl.onMotion(event);
+        }
     }
 
     /**
@@ -88,11 +112,15 @@
      */
 	@Override
     public void reset() {
-        // Clears the drag speed and held d-pad keys, so no turn or movement carries over.
-        controller.updateControls();
-        speedControl.reset();
-
-        dpadControl.clear();
+        // Drops queued touches and drags, and clears the drag speed and held d-pad keys, so no
+        // turn or movement carries over.
+        synchronized (lock) {
+            discardPending();
+            controller.updateControls();
+            speedControl.reset();
+
+            dpadControl.clear();
+        }
     }
 
     /**
@@ -103,18 +131,24 @@
      */
 	@Override
     public void draw(boolean canTouch, long gameTicks) {
-        controller.draw(canTouch, state.frameTime, gameTicks);
-    }
-
-    /**
-     * Handle a drag.
+        synchronized (lock) {
+            controller.draw(canTouch, state.frameTime, gameTicks);
+        }
+    }
+
+    /**
+     * Queue a drag. It reaches the speed control at the next update.
      *
      * @param dx Horizontal finger displacement
      * @param dy Vertical finger displacement
      */
 	@Override
     public void onDrag(float dx, float dy) {
-    	speedControl.onDrag(dx, dy);
+    	PendingInput input = new PendingInput(null, dx, dy);
+
+    	synchronized (lock) {
+    	    pending.addLast(input);
+    	}
     }
 
     /**
@@ -122,16 +156,68 @@
      */
 	@Override
     public void resize() {
-        controller.resize();
+        synchronized (lock) {
+            controller.resize();
+        }
     }
 
     
     @Override
     public void end() {
-    	// DpadControl.apply uses the mask built by the last update(), so update must run before
-    	// this to pick up fresh input.
-    	controller.tick();
-    	speedControl.apply();
-    	dpadControl.apply();
+    	// DpadControl.apply uses the mask built by the last update(), and queued touches and drags
+    	// are also applied there, so update must run before this to pick up fresh input.
+    	synchronized (lock) {
+    	    controller.tick();
+    	    speedControl.apply();
+    	    dpadControl.apply();
+    	}
+    }
+
+    /**
+     * Hand queued touches and drags to their controls, oldest first. Caller holds the lock.
+     */
+    private void drainPending() {
+        PendingInput input;
+
+        // Polling until empty also picks up input a control queues while handling another.
+        while ((input = pending.pollFirst()) != null) {
+            if (input.touch != null) {
+                try {
+                    controller.onTouchEvent(input.touch);
+                } finally {
+                    input.touch.recycle();
+                }
+            } else {
+                speedControl.onDrag(input.dx, input.dy);
+            }
+        }
+    }
+
+    /**
+     * Drop queued touches and drags without applying them. Caller holds the lock.
+     */
+    private void discardPending() {
+        PendingInput input;
+
+        while ((input = pending.pollFirst()) != null) {
+            if (input.touch != null) {
+                input.touch.recycle();
+            }
+        }
+    }
+
+    /**
+     * A copied touch event, or a drag when touch is null.
+     */
+    private static final class PendingInput {
+        final MotionEvent touch;
+        final float dx;
+        final float dy;
+
+        PendingInput(MotionEvent touch, float dx, float dy) {
+            this.touch = touch;
+            this.dx = dx;
+            this.dy = dy;
+        }
     }
 }
